When a user chooses PayPal on the relisting screen, the payment page opens in a dialog that gives no sign of loading, so a slow connection looks like a frozen screen. If the page cannot be loaded, the dialog just keeps the browser's error page, with no way to try again. Show loading progress on top of the page, and on a load failure let the user either retry or go back to the relisting screen. The normal success and failure outcomes must not be mistaken for load failures, and a retry must never submit a payment form twice.

The PayPal dialog is built in code: it gets a transparent theme, takes its content from webview_dialog_layout, and registers a dismiss listener whose body is empty. Nothing there tells the user that a page is on its way. With a transparent theme, a slow first load probably looks like the app has stopped responding, and a person in the middle of paying is the last one who should be left guessing.

The second gap is failure. The web client acts on pages that finish, and in the lines around the fail branch it takes the message out of the URL and hands it to showWarning. That covers a payment the server refuses. It does not cover a page that never arrives, because the connection dropped or the host could not be reached. In that case the WebView draws its own error page inside the dialog, and the user's only move is to close it and start over.

Both gaps belong to the same dialog and the same moment, so I treat them as one feature: the dialog reports how loading goes, and when it goes wrong it asks what to do. The rest of the relisting screen has no part in this.

For the progress I use a horizontal ProgressBar created in code and placed with addContentView right after setContentView. The alternative is a bar in the layout resource, but that resource may be used by other dialogs, and a bar there would have to be managed by each of them. Adding it in code keeps the bar and the code that drives it together. Whether the layout already carries some indicator of its own still has to be checked on a device.

PayPalWebChromeClient is the natural place to receive progress, since WebChromeClient offers onProgressChanged. A value of 40 today changes nothing in the dialog; with the new lines the bar stands at 40 and is visible. At 100 the bar becomes GONE. When the user follows a link to the next page, the values start low again and the bar comes back without extra bookkeeping.

For failures I override the four-argument onReceivedError in the web client. It is deprecated, but on newer Android versions the default form of the replacement forwards to it only for the main page. That is exactly the filter I want: a missing image or a blocked script on the payment page must not raise a question about the whole payment. It also avoids a version check.

There is a trap here. The outcome of the payment comes back as a URL with the mobilepaypalpay scheme, and the WebView has no handler for such a scheme. Loading it most likely reports an error first and then finishes, and the finish is what the existing code listens for. If I prompted on every error, a successful payment could flash a retry question just before the dialog closes. So the new handler returns early for any URL that starts with that scheme.

Two inputs show the difference. Suppose the first page fails with the description net::ERR_CONNECTION_REFUSED. Under the present lines the WebView's error page simply stays in the dialog. Under the new ones an alert opens with that description, a refresh button and a cancel button. Now suppose the failing URL begins with mobilepaypalpay: instead. The early return applies, no alert opens, and the handling of the finished page goes on as it does now.

Retry calls reload on the same WebView rather than building the start address again. Starting over would throw away steps the user has already completed, and loading the failed address with loadUrl would turn a form submission into a plain request. Reload keeps the kind of request, and the platform asks through onFormResubmission before it sends a form a second time.

That question needs a deliberate answer on a payment page. If the connection breaks after a form is posted, nobody on the device knows whether the server acted on it. I keep the default, which is not to resend, by calling super. But then a retry would appear to do nothing, so when the question arises from our own retry, the dialog closes and the user is back on the relisting screen. The retryingPayPalPage flag marks that case; onPageStarted clears it, so a page that reloads itself later is treated as it is today.

Cancel in the alert dismisses the PayPal dialog. I make the alert non-cancelable otherwise, because a stray tap beside it should not end a payment attempt. The dismiss listener, empty until now, gets real work: it closes a question that is still open and clears the flag, so no alert outlives the dialog it talks about. I deliberately do not stop the WebView there. A page that is still loading when the user leaves can finish today, and a late success is probably still reported; cutting it off would change a payment outcome that nobody asked to change.

Late callbacks do need care in the new code, though. An error can arrive after the dialog is closed, or from a WebView that a newer dialog has replaced. isOpenPayPalPage checks both that the view is the current redirectWV and that paypalDialog is showing, and progress, errors and resubmission all go through it. The prompt also declines to open when the fragment has no activity, or when one is open already.

The wording is a compromise. I only use strings that exist: R.string.warning for the title, R.string.refresh for the retry button and the platform's cancel. The message is the WebView's own description, which is technical. A friendlier sentence would need a new, translated resource, and that can follow separately. An HTTP error answered by the server, such as a 500, does not reach this callback, so that page stays on display as before.

GGMainActivity opens the screen with ReListProductFragment.show(reListData, this), and that call is not affected. A test should feed the web client an ordinary failing URL and expect one alert, feed it a mobilepaypalpay: URL and expect none, and send two failures in a row and expect a single alert. It should also check that 40 leaves the bar visible and 100 hides it, that cancel closes the dialog, and that a refused resubmission after a retry closes it without the resend message being sent.

@@ -5,7 +5,8 @@
  * visibility from the app config. Tapping the PayPal button first requests the user's addresses.
  * Only a non-empty list opens the web dialog; otherwise the user is offered to define an address.
  * The web client watches for success and fail URLs from the page, closes the dialog, and then
- * either notifies the host activity or shows the error.
+ * either notifies the host activity or shows the error. While a page loads, the dialog shows a
+ * progress bar, and a page that cannot be loaded leads to a choice between retrying and leaving.
  */
 package com.elrino.view.profile;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +82,18 @@
     private AddressListener mAddressListener;
     public Dialog paypalDialog;
     WebView redirectWV;
+    /**
+     * Lies on top of the PayPal page while it loads. Created anew with each PayPal dialog.
+     */
+    private ProgressBar payPalProgressBar;
+    /**
+     * The open question about a page that could not be loaded, or null when there is none.
+     */
+    private AlertDialog payPalRetryPrompt;
+    /**
+     * True from the moment the user asks for a retry until a page starts loading again.
+     */
+    private boolean retryingPayPalPage;
     private LinearLayout reListFormDetailPaypalLayout;
     private double totalPrice= 0;
     private void showPayPalDialog() {
@@ -84,10 +102,13 @@
         // paypalDialog and redirectWV.
         paypalDialog = new Dialog(getActivity(), R.style.GG_Dialog_Theme_Transparent);
         paypalDialog.setContentView(R.layout.webview_dialog_layout);
+        addPayPalProgressBar();
 
         paypalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The retry question makes no sense without the page it is about.
+                clearPayPalRetry();
             }
         });
 
@@ -110,6 +131,63 @@
     }
 
     /**
+     * Puts a horizontal progress bar along the top edge of the PayPal dialog, above its layout.
+     */
+    private void addPayPalProgressBar() {
+        payPalProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        payPalProgressBar.setMax(100);
+        paypalDialog.addContentView(payPalProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Tells whether the view belongs to the PayPal dialog that is on screen now. Callbacks can
+     * still arrive from a page whose dialog was closed or replaced.
+     */
+    private boolean isOpenPayPalPage(WebView view) {
+        return view == redirectWV && paypalDialog.isShowing();
+    }
+
+    private void updatePayPalProgress(int progress) {
+        payPalProgressBar.setProgress(progress);
+        payPalProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to load the failed page again or to leave the PayPal dialog. Only one question
+     * is open at a time.
+     */
+    private void showPayPalRetryPrompt(String description) {
+        if (getActivity() == null || payPalRetryPrompt != null) {
+            return;
+        }
+        payPalRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.warning)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(R.string.refresh, (dialog, which) -> retryPayPalPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> paypalDialog.dismiss())
+                .create();
+        payPalRetryPrompt.show();
+    }
+
+    private void retryPayPalPage() {
+        payPalRetryPrompt = null;
+        retryingPayPalPage = true;
+        updatePayPalProgress(0);
+        // Reloading repeats the failed step instead of starting the payment from the beginning.
+        redirectWV.reload();
+    }
+
+    private void clearPayPalRetry() {
+        retryingPayPalPage = false;
+        if (payPalRetryPrompt != null) {
+            payPalRetryPrompt.dismiss();
+            payPalRetryPrompt = null;
+        }
+    }
+
+    /**
      * Sets the visibility of the PayPal layout according to the app config.
      */
     private void updatePayPalVisibility() {
@@ -146,6 +224,13 @@
 
     public class PayPalWebChromeClient extends WebChromeClient {
 
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (isOpenPayPalPage(view)) {
+                updatePayPalProgress(newProgress);
+            }
+        }
 
         private void confirmJsResult(JsResult result, DialogInterface dialog, int which) {
             result.confirm();
@@ -191,6 +276,38 @@
                 // the error message follows the fail URL prefix
                 final String error = url.substring(51);
                 ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showWarning(error);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            retryingPayPalPage = false;
+        }
+
+        /**
+         * Newer Android versions forward to this variant for the main page only, so a missing
+         * image or script does not raise the retry question.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The payment outcome arrives as a custom-scheme URL that the WebView cannot load.
+            // That error is expected, and onPageFinished handles the outcome.
+            if (failingUrl != null && failingUrl.startsWith("mobilepaypalpay:")) {
+                return;
+            }
+            if (isOpenPayPalPage(view)) {
+                showPayPalRetryPrompt(description);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so a payment form is never submitted twice.
+            super.onFormResubmission(view, dontResend, resend);
+            // The retry cannot go on without the form, so the user returns to the relist screen.
+            if (retryingPayPalPage && isOpenPayPalPage(view)) {
+                paypalDialog.dismiss();
             }
         }
 
